The grade grid in the Aoshutiandi screen misbehaves in two ways. When two or more files share a grade-and-term fragment, such as two "一年级上册" books, only the first sits in its grade slot and the others drop to the end of the grid. Worse, a tap picks its category row by grid position, which only works if every database has exactly one root row. A file with several root rows, or an unreadable one, shifts every later tap onto another book's contents or crashes it. Each grid entry should open its own file's contents, with same-grade files grouped together.

Today `sort` runs a do-while whose counter picks one of twelve fixed fragments through a switch, then falls through to "其他" from pass twelve on. For each fragment the inner loop moves the first file in `list1` whose name contains it and breaks at once. So at most one file moves per fragment, and every other file with the same fragment waits for the catch-all, which appends whatever is left in scan order. A second "一年级上册" book therefore ends up among the unmatched files, far from its grade.

After ordering, `sort` calls `GetRootCategory` for each file and adds every returned row to `categorys`. The click listener then indexes both `categorys` and `list` with the same `position`. The comment there already admits that the two line up only while each database has exactly one root row. `GetRootCategory` swallows all failures and returns whatever it has collected, which may be nothing. So an unreadable file adds zero rows, a file with two root rows adds two, and either case shifts every later position.

One example shows the ordering problem. Say the scan returns, in this order, files named "二年级上册数学", "一年级上册A", "其他题" and "一年级上册B". Under the present loop, pass 0 moves "一年级上册A", pass 2 moves "二年级上册数学", passes 3 to 11 move nothing, and pass 12 appends the remainder. The display order is "一年级上册A", "二年级上册数学", "其他题", "一年级上册B". What I want is "一年级上册A", "一年级上册B", "二年级上册数学", "其他题": same-fragment files grouped in scan order, and unmatched files last in scan order.

For the alignment problem, take file A with two root rows followed by file B with one. `categorys` becomes A1, A2, B1. Tapping B at position 1 loads A2's children into `currentChain`, but the intent carries B's name and path. Now say A cannot be opened. `categorys` is just B1, so tapping A loads B's tree, and tapping B asks for index 1 of a one-element list and throws. Neither case needs anything unusual on disk, only a missing table or a database with more than one top node.

The fix for ordering is to walk a fixed array of the twelve fragments in display order. For each fragment, a single sweep over `list1` moves every matching file. The index advances only when nothing is removed, and `list.add(list1.remove(j))` keeps the removed element. That gives scan order within a fragment without the remove-then-break trick. The leftovers are then appended in one step and `list1` is cleared, so the method leaves the staging list empty as before. The switch with its "其他" default goes away. The loop now ends because the array is finite, not because the catch-all empties `list1`. The fragments do not contain one another, so a file is claimed by the first fragment its name contains and can never be added twice, because it is removed when it moves.

For alignment, I could keep every root row and track where each file's rows start, or turn every root row into its own grid item. The grid adapter is fed `list`, one entry per file, and the intent passes one file's name and path to the next screen, so a grid entry is a file. What the next screen needs is one chain for that file. So I make `categorys` hold exactly one entry per entry of `list`: that database's first root row, or null when it has none or cannot be read. `GetRootCategory` already orders by `_id` ascending, so "first" means the lowest `_id`. For the usual single-root database that is the same row a tap uses today, so those files behave exactly as before.

I keep `GetRootCategory` as it is and put a small helper beside it that returns the first element or null. The field `categorys` keeps its name and type. It is private, so nothing else depends on its shape. Its new meaning, positional pairing with nulls allowed, goes into a field comment.

The click listener gets an explicit null check. `GetChildCategory` reads `category.db_path` inside its try, so a null row would only surface as a swallowed exception. When the row is null, I set `currentChain` to a fresh `Chain_txt`. That is the same unfilled chain `GetChildCategory` already returns when the open or the query fails, so the next screen sees the state it already handles for a broken database. `currentChain` is still overwritten on every tap, as its comment says, and the check on "上册" or "下册" that decides whether an activity starts stays untouched.

What a caller notices: `Aoshutiandi_MainInActivity` reads `AoshutiandiActivity.currentChain` as its starting chain. After the change it gets the chain belonging to the file whose name and path arrive in the intent, instead of possibly another file's. The static field keeps its name and type. Grid order changes only when several files share a fragment; otherwise the new sweep moves each file at the same step as before and produces the same order.

`initdata`, `onResume` and `Getpaths` are unchanged. `initdata` still clears all three lists before a scan, so repeated resumes still rebuild `categorys` from empty, and the one-to-one pairing holds after every rescan. The empty-scan branch still shows the download dialog and never calls `sort`. The `list1` comment, that sort empties it into `list`, whose order `categorys` follows, is still accurate. The class header comment, which says sort gathers each database's root rows into `categorys`, becomes false and has to describe the pairing.

On edge cases: a file whose name contains "其他" but no fragment simply lands with the leftovers, as before. A file name containing two fragments goes under the earlier one in the array. An empty `.dt` file or one without a `category` table makes `GetRootCategory` return an empty list, so its entry is null and tapping it yields the unfilled chain instead of a shifted or crashing lookup. A database with several root rows contributes only its first. Its other top-level rows are not reachable from this grid, and they were not reliably reachable before either, since they only pushed later files out of line.

For tests, the Robolectric setup already builds the activity. A test should place files whose names repeat a fragment and check that the adapter order groups them in scan order with unmatched names last. Another test should put a database with two root rows, and one unreadable file, before a normal file. A tap on the normal file's position should then leave `currentChain.currentCategory.db_path` equal to that file's path, and a tap on the unreadable file should leave an unfilled chain without throwing.

I considered keeping the do-while and only dropping its break, but removing inside a forward for loop that keeps counting would skip the element that slides into the freed index. The counter-driven switch would also still depend on the catch-all to end. The fragment array reads as the display order it is, and keeps the order data in one place.

@@ -2,9 +2,10 @@
  * Shows the .dt database files found under a content directory as a grid, ordered by a
  * grade-and-term fragment in each file name, and opens a detail screen for a tapped entry. init
  * wires the views, resolves the root directory once and runs the first scan; onResume scans again.
- * Scanned files land in list1, sort drains them into list in display order and gathers each
- * database's root category rows into categorys, and a tap loads that row's children from SQLite
- * into the static currentChain before starting the next activity.
+ * Scanned files land in list1, sort drains them into list in display order, every file of a
+ * fragment in scan order, and pairs each file with the first root category row of its database in
+ * categorys; a tap loads that row's children from SQLite into the static currentChain before
+ * starting the next activity.
  */
 package com.velrevex.zxp.module.aoshutiandi;
 
@@ -45,6 +46,17 @@
 	public static Chain_txt currentChain;
 	private String rootpath;
 
+	/**
+	 * Grade-and-term fragments in display order; files whose names contain none of them follow
+	 * at the end in scan order.
+	 */
+	private static final String[] GRADE_TERMS = { "一年级上册", "一年级下册", "二年级上册", "二年级下册",
+			"三年级上册", "三年级下册", "四年级上册", "四年级下册", "五年级上册", "五年级下册", "六年级上册", "六年级下册" };
+
+	/**
+	 * One root row per entry of list, at the same position: the first root row of that file's
+	 * database, or null when the file has none or cannot be read.
+	 */
 	private ArrayList<Category_txt> categorys = new ArrayList<Category_txt>();
 	private List<PathInfo_astd> list = new ArrayList<PathInfo_astd>();
 	/**
@@ -155,88 +167,42 @@
 	}
 
 	private void sort() {
-		String name = "";
-		int i = 0;
-		// Each pass takes the next of twelve fixed fragments, and from pass twelve on uses the
-		// catch-all, so the loop always ends. With files named for the second fragment, the first
-		// fragment and an unmatched name, pass 1 moves the first-fragment file, pass 2 the second,
-		// and pass 12 the rest.
-		do {
-			switch (i) {
-			case 0:
-				name = "一年级上册";
-				break;
-			case 1:
-				name = "一年级下册";
-				break;
-			case 2:
-				name = "二年级上册";
-				break;
-			case 3:
-				name = "二年级下册";
-				break;
-			case 4:
-				name = "三年级上册";
-				break;
-			case 5:
-				name = "三年级下册";
-				break;
-			case 6:
-				name = "四年级上册";
-				break;
-			case 7:
-				name = "四年级下册";
-				break;
-			case 8:
-				name = "五年级上册";
-				break;
-			case 9:
-				name = "五年级下册";
-				break;
-			case 10:
-				name = "六年级上册";
-				break;
-			case 11:
-				name = "六年级下册";
-				break;
-			default:
-				name = "其他";
-				break;
-			}
-			for (int j = 0; j < list1.size(); j++) {
-				// The catch-all appends every remaining file in scan order and empties list1,
-				// which ends the do-while.
-				if (name.contains("其他")) {
-					list.addAll(list1);
-					list1.clear();
-					break;
+		// Each fragment in turn moves every file whose name contains it, keeping scan order among
+		// them; j advances only when nothing was removed, so no file is skipped. Whatever matches
+		// no fragment is appended last, again in scan order, and list1 ends empty.
+		for (int i = 0; i < GRADE_TERMS.length; i++) {
+			String name = GRADE_TERMS[i];
+			int j = 0;
+			while (j < list1.size()) {
+				if (list1.get(j).name.contains(name)) {
+					list.add(list1.remove(j));
 				} else {
-					// At most one file moves per fragment, and remove(j) is safe only because the
-					// loop breaks at once; a second file with the same fragment waits for the
-					// catch-all.
-					if (list1.get(j).name.contains(name)) {
-						list.add(list1.get(j));
-						list1.remove(j);
-						break;
-					}
+					j++;
 				}
 			}
-			i++;
-		} while (list1.size() > 0);
-
-		// Root rows are appended file by file, in the same order as list.
-		for (i = 0; i < list.size(); i++) {
-			ArrayList<Category_txt> s = GetRootCategory(list.get(i).path);
-			categorys.addAll(s);
+		}
+		list.addAll(list1);
+		list1.clear();
+
+		// Exactly one entry per file, possibly null, so a grid position picks both the file and
+		// its own root row.
+		for (int i = 0; i < list.size(); i++) {
+			categorys.add(GetFirstRootCategory(list.get(i).path));
 		}
 	}
 
 	AdapterView.OnItemClickListener examOnItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-			// position indexes both categorys and list, so the two line up only while each
-			// database has exactly one root row.
-			currentChain = GetChildCategory(categorys.get(position), null);
+			// position indexes both categorys and list, which sort keeps at the same length and
+			// order; a file without a readable root row gets an unfilled chain, as a failed
+			// database open would give.
+			Category_txt root = categorys.get(position);
+			if (root != null) {
+				currentChain = GetChildCategory(root, null);
+			} else {
+				currentChain = new Chain_txt();
+			}
 				if (list.get(position).name.contains("上册")
 						|| list.get(position).name.contains("下册")) {
 					Intent intent = new Intent(AoshutiandiActivity.this,
@@ -270,6 +236,18 @@
 		} catch (Exception e) {
 		}
 		return categorys;
+	}
+
+	/**
+	 * Returns the lowest-_id root row of the database at db, or null when it has none or cannot
+	 * be read.
+	 */
+	private Category_txt GetFirstRootCategory(String db) {
+		ArrayList<Category_txt> roots = GetRootCategory(db);
+		if (roots.size() == 0) {
+			return null;
+		}
+		return roots.get(0);
 	}
 
 	private void getCursor(String db, Cursor cursor, ArrayList<Category_txt> list) {
